The game entrance panel redraws its game name, icon and avatars only when it switches between expanded and collapsed. If the game or the seats change in between, it keeps showing old data, even after being hidden and shown again. If it switches while there is no game info, its buttons keep the old state until the next switch.

Showing a hidden panel should bring it up to date. Callers should also be able to refresh the game info and the avatars of a visible panel separately, without an expand notification or event. Showing an already visible panel again should redraw nothing.

The panel draws its contents as a side effect of changing state. The label and the icon are set at the end of updateGameInfo, which belongs to the expand and collapse path, and the comment in bindViews says that the avatar list is filled at bind time and afterwards refreshed only when the panel collapses. Nothing in show touches the label, the icon or the avatars: it makes the view visible and, when needsInit is set, starts the pulse and reports the show event.

That is too narrow for data that changes independently of the panel. Suppose the label was last drawn for a game named Chess, so it reads "在玩 Chess", and the provider then switches to Ludo. Under the present lines a call to show leaves "在玩 Chess" on screen, and it stays there until a state change. The avatars have the same problem while the panel is collapsed: if the list was filled with A and B and the seats now yield A, B and C, the panel goes on showing A and B.

A second gap sits in the null check of updateGameInfo. When there is no game info, the function returns before any view changes, although its own comment says that the flag is already updated and that the caller still posts the event. A collapse in that situation leaves expanded at false while the buttons still show the expanded layout. When game info arrives later, nothing brings the views back in line with the flag.

One option is to tell callers to use setExpanded with the current value, since it runs applyExpandState and therefore redraws. I reject that because the header comment says that every state change posts an EventBus event. A refresh of a name or an avatar would then look like an expand or collapse to everyone who receives that event. Using the private collapse or expand path would be worse, because it also notifies the listener and starts an animation.

So I separate drawing from changing state. The existing body of updateGameInfo already has two halves: one switches the buttons and the play icon's visibility, and the other fills in the label and the icon. I give each half its own function, drawExpandState and drawGameInfo, and updateGameInfo calls them in the same order after the same null check. For a state change with game info present, the same view operations therefore run in the same sequence as today.

On top of these halves I add two public functions, refreshGameInfo and refreshMembers. I keep them separate because their inputs change for different reasons. Someone taking a seat should not request the game icon again, since that request sets a placeholder and could make the icon flicker. Neither function touches the expanded flag, the listener or the event bus, so callers can use them as often as the data changes.

To close the null gap, the delegate has to know which state the buttons really show, and the expanded flag alone cannot tell it that. I add drawnExpanded, a nullable Boolean that drawExpandState sets to the current flag. Take a panel that was drawn expanded and then collapses without game info: expanded becomes false and drawnExpanded stays true. Under the new lines, the next refreshGameInfo that finds info sees the difference and calls drawExpandState(false), so the collapsed layout appears without animation.

When the two values agree, refreshGameInfo leaves the buttons alone. This matters during the slide between the buttons: drawnExpanded is set at the start of drawExpandState, so a refresh that arrives during the slide sees matching values and updates only the label and the icon. Redrawing the buttons on every refresh would be simpler, but it would interfere with an animation that is still running.

I start drawnExpanded at null and set it back to null in bindViews. Freshly bound views have not been drawn by this delegate, so a value left over from earlier views would be wrong. As a result, the first refresh with game info after binding applies the flag to the buttons, unless a state change has already drawn them. If the layout already starts in the expanded arrangement, which is probably the case, that first draw changes nothing that the user can see.

In show, I work out whether the panel is coming into view before I set isVisible, because afterwards the answer would always be yes. The condition is needsInit or a view that is not visible. The needsInit part covers a layout that is already visible when it is bound, where the visibility check alone would skip the first redraw. A repeated show on a visible panel does no extra work, and the pulse and the show report keep their own needsInit check.

Both refresh functions return early while the view is hidden. Nothing is lost by that, because show redraws when the panel returns, and it avoids loading an icon that nobody can see. Since show calls them after setting isVisible to true, its own calls pass this check. refreshMembers also returns while the panel is expanded, because the avatars belong to the collapsed state and are reloaded on the next collapse.

There are small costs. If the panel is collapsed but that state was never drawn, show loads the avatars twice, once through drawExpandState and once through refreshMembers. A setExpanded call directly before the first show also requests the same icon twice, and the image loader probably serves the second request from its cache. I could compare the new members with the old ones and skip equal lists, but that relies on how KuQunMember implements equality, and a wrong guess there would hide a real change.

With no game info at all, refreshGameInfo returns without changing a view, just as updateGameInfo does now, so the last known name stays on screen. refreshMembers does not depend on game info and still works in that case. Two comments also need to follow the new behaviour: the one in bindViews that says only a collapse refreshes the avatars, and the one at the null check, which should explain how the panel catches up.

Tests should pin down four things. Hiding the panel, changing the game from Chess to Ludo and showing it again must give "在玩 Ludo", while a second show must not request the icon again. Refreshing the avatars of a visible collapsed panel must pass the current members to the adapter. A collapse without game info, followed by a refresh with info, must show the expand button and hide the collapse button. Finally, neither refresh may call the listener or post an event.

@@ -6,6 +6,10 @@
  * fragment's layout. show starts the pulse and reports a show event only on the first call after
  * creation or onDestroy. Every state change notifies ExpandListener first, redraws from
  * PrGameInfoProvider, then posts an EventBus event.
+ *
+ * The content can also be redrawn without a state change: refreshGameInfo updates the game name and
+ * icon, and refreshMembers updates the avatars. Neither notifies ExpandListener or posts an event.
+ * show runs both when the panel comes into view.
  */
 package com.zaltatro.yusheng.pr.delegate
 
@@ -78,6 +82,12 @@
      * show repeats them.
      */
     private var needsInit = true
+    /**
+     * The state that the buttons and the play icon were last drawn in, or null if the bound views
+     * have not been drawn yet. It differs from expanded when the state changed while there was no
+     * game info; refreshGameInfo then catches up.
+     */
+    private var drawnExpanded: Boolean? = null
 
     override fun getLogTag(): String = "YSGameZoomEnterDelegate"
 
@@ -98,8 +108,19 @@
         stopPulse()
     }
 
+    /**
+     * The game and the seats can change while the panel is hidden, so both are redrawn when it
+     * comes into view. Calling this again on a visible panel redraws nothing.
+     */
     fun show() {
+        // Read before the view is made visible. needsInit covers a layout that is visible from the
+        // start and has never been drawn.
+        val comingIntoView = needsInit || view?.isVisible != true
         view?.isVisible = true
+        if (comingIntoView) {
+            refreshGameInfo()
+            refreshMembers()
+        }
         if (needsInit) {
             needsInit = false
             startPulse()
@@ -127,8 +148,44 @@
         applyExpandState(expanded, false)
     }
 
+    /**
+     * Redraws the game name and icon from PrGameInfoProvider. Call it on the main thread when the
+     * current game changes.
+     *
+     * The expanded state stays as it is, the listener is not notified and no event is posted. With
+     * no game info, no view changes. While the panel is hidden this does nothing, because show
+     * redraws it.
+     */
+    fun refreshGameInfo() {
+        if (view?.isVisible != true) return
+        val gameInfo = PrGameInfoProvider.getInfo() ?: return
+
+        // The buttons are touched only if the last state change could not be drawn, so a running
+        // slide between them is not disturbed.
+        if (drawnExpanded != expanded) {
+            drawExpandState(false)
+        }
+        drawGameInfo(gameInfo)
+    }
+
+    /**
+     * Reloads the avatars from the current seats. Call it on the main thread when a member takes or
+     * leaves a seat.
+     *
+     * While the panel is expanded or hidden this does nothing: the avatars are reloaded when the
+     * panel collapses, and show reloads them for a collapsed panel.
+     */
+    fun refreshMembers() {
+        if (expanded || view?.isVisible != true) return
+
+        membersAdapter?.setMembers(displayMembers)
+    }
+
     private fun bindViews(target: View?) {
         if (target == null) return
+
+        // Newly bound views have not been drawn, whatever the previous ones showed.
+        drawnExpanded = null
 
         expandButton = target.findViewById(KuqunResources.IdRes.game_zoom_expand_button)
         collapseButton = target.findViewById(KuqunResources.IdRes.game_zoom_collapse_button)
@@ -149,8 +206,8 @@
         membersAdapter = MemberAdapter(context)
         membersRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         membersRecycler?.adapter = membersAdapter
-        // The avatar list is filled from the seats at bind time. Afterwards it is refreshed only
-        // when the panel collapses.
+        // The avatar list is filled from the seats at bind time. Afterwards it is refreshed when
+        // the panel collapses, and through refreshMembers while the panel stays collapsed.
         membersAdapter?.setMembers(displayMembers)
         membersAdapter?.listener = object : MemberAdapter.OnMemberClickListener {
             override fun onMemberClick(member: KuQunMember) {
@@ -185,8 +242,20 @@
 
     private fun updateGameInfo(gameInfo: PrCommonGameInfoEntity?, animate: Boolean) {
         // With no game info, no view changes. The flag is already updated, and the event is still
-        // posted by the caller.
+        // posted by the caller. drawnExpanded keeps its old value, so refreshGameInfo can draw the
+        // missed state once there is game info.
         if (gameInfo == null) return
+
+        drawExpandState(animate)
+        drawGameInfo(gameInfo)
+    }
+
+    /**
+     * Brings the buttons, the play icon's visibility and, when collapsed, the avatars in line with
+     * the expanded flag.
+     */
+    private fun drawExpandState(animate: Boolean) {
+        drawnExpanded = expanded
 
         if (expanded) {
             // Expanding with animation: the expand button fades while moving from 0 to -20 dp. The
@@ -215,8 +284,14 @@
             }
             playIcon?.isGone = true
         }
-
-        // The label and icon are refreshed in both states. The icon loads even while it is hidden.
+    }
+
+    /**
+     * Fills in the game name and icon without changing the visibility of any view.
+     */
+    private fun drawGameInfo(gameInfo: PrCommonGameInfoEntity) {
+        // The label and icon are refreshed in both states. The icon loads even while it is hidden
+        // because the panel is collapsed.
         playNameText?.text = "在玩 ${gameInfo.playName}"
         playIcon?.let {
             ImageLoader.with2(context)
